Payment params always describe themselves with paymentMethodId=null, because a caller has no way to say which payment method the payment should use. Let a caller optionally supply a payment method id when building the params, so that the screen code can read it along with the preferred mode and the caller payload. Params with different ids must not count as equal, and both the hash and the printed text must reflect the id. Existing callers that give no id must keep compiling and see the same equality, hash and text as today.

TarifficatorPaymentParams carries a set of screens to skip, a preferred mode and a caller payload, and its only constructor takes exactly those three. Its toString nevertheless prints a fourth property: the literal ", paymentMethodId=null, preferredMode=" is appended whatever the caller wanted. So the description already has a place for a payment method, but the object has no state behind it. A caller that knows the method the user picked can only put it into the untyped payload map under some private key, and the printed text would still claim that there is none.

The plain remedy is a real field. I add a public final String called paymentMethodId, the name the printed text already uses, and place it between the screens and the preferred mode, because that is where the text puts it. Null means that no method was chosen, which is what every instance effectively says now. Reusing the payload map would avoid a new field, but it would hide a typed choice behind a key convention and leave toString wrong, so I reject that. I also leave blank strings alone: this class only holds values, and deciding which ids are acceptable probably belongs to the code that starts the payment.

The constructor needs care because it is used from Kotlin: the delegate implementation builds its payment configuration by calling TarifficatorPaymentParams directly. I keep the three-argument constructor with the same parameter types and order, and have it delegate to a new four-argument one with a null id. The two differ in arity, so no existing call becomes ambiguous, even one that passes null. Changing the existing signature instead would force that caller to change for an option it may not need.

Equality has to include the id, otherwise params for two different cards would compare as the same request. Intrinsics.areEqual is already used for the set and the map and accepts nulls, so it suits the id as well: two absent ids match, and an absent id never matches a present one. The preferred mode keeps its reference comparison. I split the condition over several lines because a fourth clause makes the single line hard to read, and the comment above it has to mention the id too.

For the hash I want instances without an id to keep today's number. I start from the id's hash, or 0 when it is null, then multiply by 31 and add the mode's hash, then multiply by 31 and add the map's hash. Say the mode hashes to 100 and the payload is an empty map, which hashes to 0. The present lines give 100 * 31 + 0 = 3100. The new ones give (0 * 31 + 100) * 31 + 0 = 3100 with no id, and with the id "a", whose hash is 97, they give (97 * 31 + 100) * 31 + 0 = 96317. The mode and the payload must still be non-null here, while the id may be null. An empty string also hashes to 0, so it collides with an absent id, but equals still tells the two apart.

The text follows the same pattern. Today every instance prints paymentMethodId=null. Once the value is appended from the field, an instance without an id prints exactly that, since StringBuilder writes a null String as null, and one built with "a" prints paymentMethodId=a. The rest of the string is untouched. The class header comment counts three fields, so it needs to say four and mention the optional id.

A test should pin down that the three-argument constructor leaves the id null, and that it equals the four-argument form given null, with the same hash and text. It should also check that "a" against "b", and "a" against null, are unequal in both directions, and that a supplied id shows up in toString. One thing still has to be checked outside this class: the code that turns these params into a payment screen probably has to read the new field before a chosen method has any visible effect. Until it does, supplying an id only changes what the params hold, compare and print.

@@ -1,6 +1,6 @@
 /*
- * Holds a set of screens to skip, a preferred mode and a caller payload map in three final fields,
- * compared by value in equals and hashCode.
+ * Holds a set of screens to skip, an optional payment method id, a preferred mode and a caller
+ * payload map in four final fields, compared by value in equals and hashCode.
  */
 package unnamed;
 
@@ -13,13 +13,22 @@
 
 public final class TarifficatorPaymentParams {
     public final EmptySet screensToSkip;
+    // The payment method the caller has chosen, or null when the caller has chosen none.
+    public final String paymentMethodId;
     public final PlusTarifficatorPaymentConfiguration$PreferredMode preferredMode;
     public final Map externalCallerPayload;
 
 
+    // Creates params without a chosen payment method.
     public TarifficatorPaymentParams(EmptySet screensToSkip, PlusTarifficatorPaymentConfiguration$PreferredMode preferredMode, Map externalCallerPayload) {
+        this(screensToSkip, null, preferredMode, externalCallerPayload);
+    }
+
+    // Creates params for the given payment method; paymentMethodId may be null and is kept as given.
+    public TarifficatorPaymentParams(EmptySet screensToSkip, String paymentMethodId, PlusTarifficatorPaymentConfiguration$PreferredMode preferredMode, Map externalCallerPayload) {
         super();
         this.screensToSkip = screensToSkip;
+        this.paymentMethodId = paymentMethodId;
         this.preferredMode = preferredMode;
         this.externalCallerPayload = externalCallerPayload;
     }
@@ -33,9 +42,12 @@
             return false;
         }
         TarifficatorPaymentParams params = (TarifficatorPaymentParams) other;
-        // The set and the map are compared through Intrinsics.areEqual, which accepts nulls, while
-        // preferredMode is compared by reference.
-        if (!Intrinsics.areEqual(this.screensToSkip, params.screensToSkip) || (this.preferredMode != params.preferredMode) || !Intrinsics.areEqual(this.externalCallerPayload, params.externalCallerPayload)) {
+        // The set, the payment method id and the map are compared through Intrinsics.areEqual, which
+        // accepts nulls, while preferredMode is compared by reference.
+        if (!Intrinsics.areEqual(this.screensToSkip, params.screensToSkip)
+                || !Intrinsics.areEqual(this.paymentMethodId, params.paymentMethodId)
+                || (this.preferredMode != params.preferredMode)
+                || !Intrinsics.areEqual(this.externalCallerPayload, params.externalCallerPayload)) {
             return false;
         }
         return true;
@@ -44,10 +56,12 @@
     public final int hashCode() {
         // an empty set hashes to 0, so only its null check remains
         this.screensToSkip.getClass();
-        // preferredMode and externalCallerPayload must be non-null here, or hashCode throws; the
-        // result is the mode's hash times 31 plus the map's hash.
-        int result = this.preferredMode.hashCode() * 31;
-        return this.externalCallerPayload.hashCode() + result;
+        // A missing payment method id counts as 0, so the result is then the mode's hash times 31
+        // plus the map's hash.
+        int result = this.paymentMethodId == null ? 0 : this.paymentMethodId.hashCode();
+        // preferredMode and externalCallerPayload must be non-null here, or hashCode throws.
+        result = result * 31 + this.preferredMode.hashCode();
+        return result * 31 + this.externalCallerPayload.hashCode();
     }
 
     @Override
@@ -55,8 +69,10 @@
         // The printed name is PlusTarifficatorPaymentConfiguration, not the name of this class.
         StringBuilder sb = new StringBuilder("PlusTarifficatorPaymentConfiguration(screensToSkip=");
         sb.append(this.screensToSkip);
-        // The paymentMethodId part is a fixed literal; no field of this class supplies it.
-        sb.append(", paymentMethodId=null, preferredMode=");
+        // A missing payment method id is printed as null.
+        sb.append(", paymentMethodId=");
+        sb.append(this.paymentMethodId);
+        sb.append(", preferredMode=");
         sb.append(this.preferredMode);
         sb.append(", externalCallerPayload=");
         sb.append(this.externalCallerPayload);
